The episode select menu redraws itself at the full frame rate for as long as it is on screen, even though it sits still almost all of the time. Every idle frame clears the screen, acts on the stage and draws the full-screen background and tiles again, which wastes battery and keeps the device warm on a menu the player may leave open. The menu should stop drawing frames once nothing on it is moving. It must still react immediately to touches, scrolling and tile animations, and other screens must keep animating normally.

Right now `render` clears the screen, calls `stage.act(delta)` and then `stage.draw()` on every frame the platform delivers. That is unconditional. The screen holds a scaled background image, a scroll pane with three tiles and a back button. Once the start-up `scaleTo` actions on the tiles have finished and the player is not touching anything, every frame draws exactly the same picture. At 60 frames a second that means 60 clears and 60 full draws per second of pure repetition. The cause is simply that nothing ever tells the backend the menu has gone idle.

libGDX already has a mechanism for this. With `Gdx.graphics.setContinuousRendering(false)` the backend stops calling `render` every frame and only renders when an input event arrives or when rendering is requested. So the fix I want is to let `render` itself decide, after drawing, whether anything is still moving. It switches the loop off once the screen has been still for long enough, and back on as soon as something moves again.

I considered lighter options. Skipping the `glClear`, or drawing the background without blending, would shave fill-rate but only works if the background is known to be opaque and to cover the whole 768 by 512 world. These lines do not settle that. Those options also still leave a loop running flat out. Stopping the loop is the larger win and assumes nothing about the artwork.

"Moving" has several sources on this screen. The first is a finger on the screen, via `Gdx.input.isTouched()`. The second is the scroll pane being dragged, panned or flung, or its visual scroll position still easing towards `getScrollX()`. The third is any actor anywhere in the tree with pending actions, which covers the initial `scaleTo` of 0.85 over 0.05 seconds and anything the click listeners add later. I walk from `stage.getRoot()` down through every `Group`, so tiles nested inside the table inside the scroll pane are found. The tree has only a handful of actors, so the walk costs next to nothing per frame.

Some things don't show up in those checks. The scroll bars fade out over time after the pane settles, and the press animation may be driven by a timer task rather than an action. So I do not stop the instant the checks go quiet. I keep an `idleTime` that resets to 0 while anything is moving and otherwise grows by `delta`. Frames only stop once it reaches a grace period of 2.5 seconds. In a 60 fps example, after a fling ends `delta` is about 0.0167. Today `render` keeps running forever. With the change it runs roughly 150 more frames and then stops until the next input. A later touch triggers a frame in which `isTouched()` is true, `idleTime` goes back to 0 and the continuous loop resumes. If that first frame after a long pause gets a large `delta`, say 30 seconds, any pending action just completes. That is harmless.

The flag is global to the application, so the screen must not leak it. The other screens probably animate every frame. `hide`, which the game calls when switching screens, turns continuous rendering back on. `show` resets the idle state and turns it on too, so the menu starts each visit with a running loop, and the first visit plays its start-up animation. To avoid poking the backend every frame, the screen remembers the mode it last set and only calls `setContinuousRendering` when the wanted mode changes. Music is unaffected because it plays independently of `render`.

The public surface stays the same. `switchScreen` keeps its signature, and the constructor still takes just the game, as the loading screen expects. The listeners still only test `instanceof` on this class. The only new dependencies are the `Actor` and `Group` imports for the tree walk.

A test should pin down a few cases. After the stage has been still for longer than the grace period, continuous rendering is off. Any of a touch, a fling, an unsettled scroll or a pending action keeps it on, or turns it back on. After `hide`, continuous rendering is on regardless of how long the menu sat idle. Another case is a click on tile 1 or 2 during the idle state. It should still reach `switchScreen`, and the next screen should render continuously.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +28,10 @@
 	private Image background;
 	private Image backButton;
 	private ScrollPane levelScroll;
+	// Seconds with nothing moving before frames stop; long enough for the scroll bars to fade out.
+	private static final float IDLE_SECONDS = 2.5f;
+	private float idleTime;
+	private boolean continuousRendering = true;
 
 	public EpisodeSelectScreen(JavelinGame game)
 	{
@@ -87,6 +93,59 @@
 		stage.act(delta);		
 		stage.draw();
 
+		// The menu is static most of the time, so stop redrawing it once nothing has moved for a
+		// while. Input events still trigger a frame, which restarts the loop.
+		if (isAnimating())
+		{
+			idleTime = 0;
+		}
+		else
+		{
+			idleTime += delta;
+		}
+		setContinuousRendering(idleTime < IDLE_SECONDS);
+	}
+
+	private void setContinuousRendering(boolean continuous)
+	{
+		if (continuous != continuousRendering)
+		{
+			continuousRendering = continuous;
+			Gdx.graphics.setContinuousRendering(continuous);
+		}
+	}
+
+	private boolean isAnimating()
+	{
+		if (Gdx.input.isTouched() || levelScroll.isFlinging() || levelScroll.isPanning() || levelScroll.isDragging())
+		{
+			return true;
+		}
+		if (levelScroll.getVisualScrollX() != levelScroll.getScrollX())
+		{
+			return true;
+		}
+		return hasActions(stage.getRoot());
+	}
+
+	private boolean hasActions(Actor actor)
+	{
+		if (actor.getActions().size > 0)
+		{
+			return true;
+		}
+		if (actor instanceof Group)
+		{
+			Group group = (Group)actor;
+			for (int i = 0; i < group.getChildren().size; i++)
+			{
+				if (hasActions(group.getChildren().get(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Maps an episode number to a screen: 1 goes to episode1Screen and 2 goes to episode2Screen. Any
@@ -119,11 +178,17 @@
 		// processor.
 		Gdx.input.setInputProcessor(stage);
 		ResourceManager.getInstance().playMusic(ResourceManager.getInstance().getMusic("episodeLevel"),game);
+		idleTime = 0;
+		continuousRendering = true;
+		Gdx.graphics.setContinuousRendering(true);
 	}
 
 	@Override
 	public void hide() 
 	{
+		// Other screens animate every frame, so hand them a running loop.
+		continuousRendering = true;
+		Gdx.graphics.setContinuousRendering(true);
 	}
 
 	@Override
